The function menu links each row to its screen by comparing the tapped row's label with the label strings. The label is therefore both the displayed text and the routing key. Renaming an entry, or adding an entry without also extending the if/else chain, leaves a row that silently does nothing when tapped. Each screen reached from the menu should be declared once, with its label and destination together, in the order it appears. Tapping a row should open the screen declared for that row, whatever its label says. Today's two entries must keep their labels, order, appearance and destinations.

Today the menu is defined in two places that must agree. getModelList adds two KeyValuePairModel rows, built from the SynchronousCall and KickOut constants. Separately, onItemClick takes the model at the tapped position and runs model.Key through an if/else chain, comparing it with the same two constants. The constants' own comment admits the coupling: the labels are both the displayed key and the value the click handler matches on. The handler's comment says a key that matches neither constant does nothing. That fallback is the failure mode: a row can appear in the list and still go nowhere.

The cause is that the destination is never stored with the row. The row only has a label, and the handler works out the destination again on every tap by string comparison. Adding a third function means touching getModelList and the if/else chain, and keeping the label identical in both. Forgetting the second step gives no error at all.

I want one declaration per function that pairs the label with the activity class it opens, kept in display order. A LinkedHashMap from label to Class<? extends Activity>, filled once in a static block and wrapped with Collections.unmodifiableMap, does this with only the standard library. Insertion order gives display order, so SynchronousCall stays first and KickOut second. The two Chinese navigation comments move next to the map entries they describe.

For dispatch I prefer resolving by position over looking the label up in the map. When getModelList walks the map, it fills lv_modelList and a parallel lv_targetList at the same indices. onItemClick then reads lv_targetList.get(position) and never inspects the label, so the displayed text stops mattering for navigation. Looking up FUNCTION_TARGETS.get(model.Key) would also work, but it would keep the label as the routing key, which is the coupling the task wants removed. I also considered giving KeyValuePairModel a field for the target class. That class belongs elsewhere in the program and is probably used by other adapters, so I leave it alone and keep the extra data in this fragment.

The class type matters because of IntentUtils.startActivity. Today it receives SynchronousCallActivity.class and KickOutActivity.class directly, and I have not checked whether its parameter is a raw Class, a Class<?> or a Class<? extends Activity>. A value typed Class<? extends Activity> fits all three, while Class<?> would not fit the last one. So the map and list use Class<? extends Activity>, and android.app.Activity becomes a new import. The java.util imports gain Collections, LinkedHashMap and Map.

Edge cases. getModelList clears both lists before refilling, so calling it again still gives exactly the rows in the map, in order, and keeps the two lists aligned. onItemClick checks that position lies within lv_targetList before using it. The list has no header or footer views today, so every real tap is in range. The check only guards against a position that does not map to a row, and it returns without navigating, as the old fallback did. A map cannot hold two rows with the same label. Under the old handler a duplicate label would have routed both rows to the first match anyway, so nothing that worked before is lost.

Some comments become false and need fixing. The constants' comment now says the labels are only the displayed keys and that FUNCTION_TARGETS sets the destination. The icon comment in initListView spoke of "both entries"; it now says every entry is built without a resource ID, which still leaves ImageResourceID at 0 and hides the icon. The comment in getModelList about repeated calls now says they rebuild the same entries in the same order. Its note that each entry has an empty value and shows the right-hand button still holds, because the loop passes "" and true exactly as before.

Some things stay as they are. The constant names and values, the adapter constructor call with true, the lifecycle placement in onActivityCreated with its getView() comment, and the unused mParam2 field are all unchanged. The field stays because removing things for looking unused is not part of this task. MainActivity only creates the fragment with new FunctionFragment(), and nothing here changes that contract.

Example one: the user taps the second row. Under the present lines, position 1 gives the model whose Key is "踢出用户". The first comparison with SynchronousCall fails, the second matches KickOut, and KickOutActivity opens. Under the new lines, lv_targetList.get(1) is KickOutActivity.class, because KickOut was the second key put into the LinkedHashMap. The same screen opens and no string is compared.

Example two: a maintainer changes the first row's label in getModelList to new text but forgets the constant. Today the row shows the new text, the tap compares it with "同步调用", nothing matches, and the tap is ignored. Under the new arrangement the label exists only as the map key, so it can only be changed in the one place where its destination is also declared. Even if the text shown differs later, position 0 still maps to SynchronousCallActivity.class.

A test should check that the adapter gets exactly two rows, "同步调用" then "踢出用户", each with an empty value and the button flag set. It should check that a click at position 0 starts SynchronousCallActivity and a click at position 1 starts KickOutActivity. It should also check that calling getModelList a second time leaves both lists at size two and still aligned.

@@ -6,6 +6,7 @@
  */
 package com.mivetec.esf.videoChat.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,19 +25,40 @@
 import com.mivetec.esf.videoChat.util.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FunctionFragment extends Fragment {
 
     private ListView listView;
 
     /**
-     * These labels are both the displayed key and the value the click handler matches on, so
-     * changing one changes both.
+     * These labels are only the displayed keys; the activity each one opens is declared in
+     * FUNCTION_TARGETS.
      */
     private static final String SynchronousCall = "同步调用";
     private static final String KickOut = "踢出用户";
+
+    /**
+     * Menu entries in display order, each label paired with the activity it opens. Adding an
+     * entry here is enough to show it in the list and make it navigate.
+     */
+    private static final Map<String, Class<? extends Activity>> FUNCTION_TARGETS;
+
+    static {
+        Map<String, Class<? extends Activity>> targets = new LinkedHashMap<>();
+        //跳转到同步调用页面
+        targets.put(SynchronousCall, SynchronousCallActivity.class);
+        //跳转到踢出用户页面
+        targets.put(KickOut, KickOutActivity.class);
+        FUNCTION_TARGETS = Collections.unmodifiableMap(targets);
+    }
+
     private List<KeyValuePairModel> lv_modelList;
+    /** Activity opened by each row, kept at the same index as lv_modelList. */
+    private List<Class<? extends Activity>> lv_targetList;
     private KeyValuePairAdpter lv_adpter;
 
     private String mParam2;
@@ -64,9 +86,10 @@
     private void initListView(){
         listView = getView().findViewById(R.id.lv_function);
         lv_modelList = new ArrayList<>();
+        lv_targetList = new ArrayList<>();
         getModelList();
 
-        // Icon handling is turned on, but both entries are built without a resource ID, which
+        // Icon handling is turned on, but every entry is built without a resource ID, which
         // leaves ImageResourceID at 0. The adapter therefore hides their icons.
         lv_adpter = new KeyValuePairAdpter(lv_modelList, getActivity(), true);
         listView.setAdapter(lv_adpter);
@@ -75,24 +98,25 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                KeyValuePairModel model = lv_modelList.get(position);
-                // A key that matches neither constant does nothing.
-                if (model.Key.equals(SynchronousCall)){
-                    //跳转到同步调用页面
-                    IntentUtils.startActivity(getActivity(), SynchronousCallActivity.class);
-                }else if (model.Key.equals(KickOut)){
-                    //跳转到踢出用户页面
-                    IntentUtils.startActivity(getActivity(), KickOutActivity.class);
+                // Rows are resolved by position, so the displayed label plays no part in
+                // navigation. A position without a row does nothing.
+                if (position < 0 || position >= lv_targetList.size()){
+                    return;
                 }
+                IntentUtils.startActivity(getActivity(), lv_targetList.get(position));
             }
         });
     }
 
     private void getModelList() {
-        // Clearing first means that repeated calls always produce the same two entries.
+        // Clearing first means that repeated calls always rebuild the same entries in the same
+        // order, with both lists kept aligned.
         lv_modelList.clear();
+        lv_targetList.clear();
         // Each entry has an empty value and shows the right-hand button.
-        lv_modelList.add(new KeyValuePairModel(SynchronousCall, "",true));
-        lv_modelList.add(new KeyValuePairModel(KickOut, "",true));
+        for (Map.Entry<String, Class<? extends Activity>> entry : FUNCTION_TARGETS.entrySet()){
+            lv_modelList.add(new KeyValuePairModel(entry.getKey(), "",true));
+            lv_targetList.add(entry.getValue());
+        }
     }
 }
